The activity tab only ever shows the first page of news items for its type. Pulling up at the bottom of the list does nothing, so anything beyond that first page can never be reached from this screen. The tab should keep paging: scrolling past the end should fetch the next page and add it below what is already shown. The footer should say when there is nothing more. A failed page should not wipe the visible list or replace it with the error view. Pull-to-refresh and retry should keep starting over from page 1.

Today every request this fragment makes asks for page 1. The refresh listener calls getList(1,type), and so do the retry button and the lazy first load. In init, load-more is switched off with setEnableLoadMore(false), under a comment explaining that only page 1 is ever requested. onGetList clears the adapter's data and refills it from the bean, so each answer replaces the whole list. The presenter and the viewer interface already take a pageNo, which means paging exists one layer down. This screen simply never uses it.

The core difficulty is that onGetList and onError receive only the result, not the page that was asked for. To decide between replacing and appending, the fragment has to remember what it requested. getList is the single funnel every request goes through, because refresh, retry, the first load and the new load-more all call it. So I record the requested page there in a new field before delegating to presenter.getList. The callbacks then read that field.

I also need to know how far the list has got. A second counter holds the last page that has actually been shown. It becomes 1 when a first page arrives and advances to the requested page only after a later page comes back successfully. A load-more asks for that counter plus one. Because the counter only moves on success, a failed page is naturally asked for again on the next pull-up, with no extra bookkeeping.

Deciding when the list has ended is the delicate part. The only thing I can rely on from PageInfoBean is getData(), the same call onGetList already uses. So I do not depend on any total or page-count fields it might carry. An empty or null page clearly means the end. I also remember how many items the first page returned and treat any later page shorter than that as the last one. That is the usual shape of a fixed-size paged endpoint. If the server happens to return exactly a full page at the very end, the next pull simply returns empty and the footer then reports the end, which costs one request and is harmless.

For a load-more answer the new items are appended after the existing ones, and the adapter is told with notifyDataSetChanged, matching what the file already does. I considered notifyItemRangeInserted for smoother animation. But I do not know whether the adapter adds header rows that would shift positions, so the coarse notification is the safer choice. The footer is closed with finishLoadMore on a full page, and with finishLoadMoreWithNoMoreData on a short or empty one. Both belong to the SmartRefreshLayout API the file already uses through finishLoadMore.

The first-page path keeps its current shape. It still shows content, finishes the refresh and load-more animations, clears and refills the list. It additionally resets the page counter to 1 and stores the page size. It enables load-more only when the first page actually has items, and clears any earlier no-more-data state with setNoMoreData(false). That reset matters: after the user has reached the end, a pull-to-refresh must make paging possible again. When the first-page bean is null, the empty view is shown as before, and load-more is also switched off, since there is nothing to page past.

Load-more stays disabled in init and is only turned on once a first page has arrived. I prefer that to enabling it up front. Otherwise a pull-up on a still-empty list would go through the load-more path with a page counter of 0. It would end up asking for page 1 anyway, but in a roundabout way. The comment there is rewritten, because its current claim that only page 1 is ever requested becomes false.

Errors need the same split. For a first-page request, onError behaves exactly as now: it shows the error view when the status view exists and finishes the refresh. For a later page, switching the status view to error would hide items the user was already reading, which is the wrong response to a failed footer load. Instead it calls finishLoadMore(false) and leaves the list and page counter untouched. super.onError still runs first in both cases, so whatever the base class does with the message is kept.

A concrete case: say the type is 4 and the first page returns 10 items. Today the list shows those 10 and pulling up does nothing. With the change, currentPage is 1, pageSize is 10 and load-more is on. A pull-up calls getList(2,4). If that returns 10 items, the list grows to 20, currentPage becomes 2, and the footer closes normally. The next pull-up asks for page 3. If that returns 4 items, the list grows to 24, currentPage becomes 3, and the footer says there is no more data. A pull-to-refresh then asks for page 1 again, replaces the list with its 10 items, and clears the no-more-data state.

A failing case: with 20 items shown and currentPage 2, a pull-up requests page 3 and the presenter answers through onError. Today that path cannot occur, and if it did the status view would flip to error and hide everything. With the change the 20 items stay, the footer finishes as failed, currentPage is still 2, and the next pull-up asks for page 3 again.

One risk is overlapping requests. If a refresh and a load-more were both in flight, the single requested-page field would attribute the later answer to whichever was asked last. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse, because both are states of the same layout. That still has to be checked against the library version in use. Retry is only reachable from the error view, which a load-more failure no longer shows, so retry cannot overlap a load-more.

The click handler indexes adapter.getData() by position. Appending keeps earlier positions stable, so clicks on old items still open the right entry and clicks on new ones index the extended list. Only its comment needs to say the list can be replaced or extended by the last onGetList. The class comment at the top also describes a non-paged list where every load asks for page 1. It has to describe paging now, including how the end is detected. The isFirst guard is unaffected: the lazy first load still happens once, through getList(1,type).

A test should pin down several things. The first page replaces the list and enables load-more. A full later page appends and advances the counter. A shorter or empty page ends paging with the no-more-data footer. A failed later page leaves both the list and the counter unchanged and does not show the error view. A refresh after reaching the end resets the counter to 1 and re-enables paging. A null first-page bean shows the empty view and disables load-more.

@@ -1,12 +1,13 @@
 /*
- * Shows one non-paged list of news items of a single type in a pull-to-refresh recycler view, and
- * loads it lazily the first time the fragment becomes visible. newInstance stores the type and a
+ * Shows a paged list of news items of a single type in a pull-to-refresh recycler view, and loads
+ * its first page lazily the first time the fragment becomes visible. newInstance stores the type and a
  * title flag in the arguments. initView inflates the layout and wires the views, adapter and
  * listeners, and onActivityCreated builds the presenter. Each load goes through getList to
  * CommonNewsListPresenter, which answers through onGetList or onError; these switch the status
- * view between content, empty and error and stop the refresh animation. Every load started in this
- * class asks for page 1 and replaces the adapter's list, so refresh and retry both reload from
- * scratch.
+ * view between content, empty and error and stop the refresh or load-more animation. Refresh and
+ * retry ask for page 1 and replace the adapter's list, so both reload from scratch; pulling up at
+ * the end of the list asks for the next page and appends it, until a page comes back empty or
+ * shorter than the first one.
  */
 package com.vellarex.tzy.newsinfo.ui;
 
@@ -57,6 +58,20 @@
      */
     private boolean isFirst = true;
     private int deviceWidth;
+    /**
+     * Last page that has been shown; 0 until a first page arrives. A load-more asks for the page
+     * after it, and it only moves forward once that page has come back.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, set by getList, so onGetList and onError know whether to
+     * replace the list or append to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of items the first page returned; a later page with fewer items is taken as the last.
+     */
+    private int pageSize = 0;
 
     /**
      * Values go into the arguments bundle, which Android keeps when it recreates the fragment.
@@ -122,16 +137,23 @@
                 getList(1,type);
             }
 
+            // A pull-up asks for the page after the last one shown; the result arrives in
+            // onGetList, which appends it and ends the load-more.
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getList(currentPage + 1,type);
+            }
+
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
                 super.onHeaderFinish(header, success);
             }
         });
         refreshLayout.setEnableRefresh(true);
-        // Load-more stays off because only page 1 is ever requested from here.
+        // Load-more stays off until a first page with items has arrived; onGetList turns it on.
         refreshLayout.setEnableLoadMore(false);
         // A click opens NewsInfoActivity with the item at that position in the adapter's current
-        // list, so the position must index the data replaced by the last onGetList.
+        // list, so the position must index the data replaced or extended by the last onGetList.
         adapter.setListener(new ListenerInfoImpl(){
             @Override
             public void onItemClick(View view, int position) {
@@ -158,11 +180,16 @@
 
     @Override
     public void getList(int pageNo, int type) {
+        requestedPage = pageNo;
         presenter.getList(pageNo,type);
     }
 
     @Override
     public void onGetList(PageInfoBean<NewsBean> bean) {
+        if (requestedPage > 1) {
+            onGetMore(bean);
+            return;
+        }
         if (bean != null){
             newsMsv.showContent();
             refreshLayout.finishRefresh();
@@ -170,8 +197,35 @@
             adapter.getData().clear();
             adapter.getData().addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            currentPage = 1;
+            pageSize = adapter.getData().size();
+            // A fresh first page starts paging again, even after an earlier end of the list.
+            refreshLayout.setEnableLoadMore(pageSize > 0);
+            refreshLayout.setNoMoreData(false);
         }else {
+            refreshLayout.setEnableLoadMore(false);
             newsMsv.showEmpty();
+        }
+    }
+
+    /**
+     * Handles the answer to a load-more request: the items are appended after the ones already
+     * shown and the page counter moves on. An empty page, or one shorter than the first page, is
+     * taken as the end of the list, and the footer then reports that there is no more data.
+     */
+    private void onGetMore(PageInfoBean<NewsBean> bean) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int count = bean.getData().size();
+        adapter.getData().addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+        currentPage = requestedPage;
+        if (count < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -205,6 +259,14 @@
     @Override
     public void onError(String message, String code) {
         super.onError(message,code);
+        if (requestedPage > 1) {
+            // A failed load-more keeps the items already shown; the page counter has not moved,
+            // so the next pull-up asks for the same page again.
+            if (refreshLayout != null){
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (newsMsv != null){
             newsMsv.showError();
         }
